When a saved configuration file fails its read-back check, the error names only the first setting that came back wrong, and a successful save leaves no trace at all. Diagnosing a bad save needs every affected setting listed, plus a record of good saves.

Today `verifyRoundTrip` reloads the written file and walks `configuration.stringPropertyNames()`. It throws on the first key whose value does not read back equal. If a save loses several settings, say both `clientIdEnc` and `clientSecretEnc` because of one rendering fault, the exception names whichever key the set happens to yield first and says nothing about the rest. Someone reading the dev log then fixes one key, saves again, and hits the next. On the success path `write` returns silently after verification, so the dev log never shows which file was saved or how many settings it held.

I want to keep the exception exactly as it is. The callers in the interactive mode and in init probably rely on it to abort, and its text is already user-facing. So the loop no longer stops at the first mismatch. It records every mismatched key and logs each one at warn, marking it as "absent" or "value differs" without echoing the value. It builds the same `RuntimeException` for the first mismatch only. After the loop it logs one error line with the count, the total and the key list, then throws that first exception. The key that reaches the message is the same one that reaches it today, because the iteration order is unchanged. I considered putting all keys into the exception message, but that would change a message callers may surface, so the extra detail goes into `DEV_LOG` only. At the end of `write`, a debug line after `verifyRoundTrip` records the setting count and the target. It is reached only when verification passes.

Here is an example. Suppose a configuration of 10 keys where `client.uuid` and `clientIdEnc` both read back absent. Today the caller gets one exception naming one of them, and the log is empty. With the new lines, the log shows two warn lines, then "2 of 10 settings did not read back from …: [..]", and the same exception is thrown. A clean save of 10 keys now leaves "Wrote and verified 10 settings in …" at debug.

A test should pin down that a forced mismatch still throws the unchanged message, and that a clean write still succeeds. Nothing else in the file needs to change, since `List` and `ArrayList` are already imported and `DEV_LOG` is already declared.

@@ -137,6 +137,7 @@
     // Runs after the permission change. A mismatch throws even though the file has already been
     // replaced on disk.
     verifyRoundTrip(target, configuration);
+    DEV_LOG.debug("Wrote and verified {} settings in {}", configuration.stringPropertyNames().size(), target);
   }
 
   /**
@@ -202,17 +203,30 @@
           + " but could not be read back", e);
     }
 
-    // Equality, not presence: a value that reads back differently is a failed save.
+    // Equality, not presence: a value that reads back differently is a failed save. Every mismatch
+    // is logged before the first one is thrown, so a save that loses several settings shows them all.
+    List<String> mismatchedKeys = new ArrayList<>();
+    RuntimeException firstMismatch = null;
     for (String key : configuration.stringPropertyNames()) {
       String expected = configuration.getProperty(key);
       String actual = reloaded.getProperty(key);
       // expected is non-null because the key came from stringPropertyNames(); actual is null when
       // the key did not read back at all.
       if (!expected.equals(actual)) {
-        throw new RuntimeException("Configuration was not persisted: " + key
-            + " reads back as " + (actual == null ? "absent" : actual)
-            + " in " + target + ". The file has NOT been saved correctly.");
-      }
+        mismatchedKeys.add(key);
+        DEV_LOG.warn("Setting {} did not read back from {}: {}", key, target,
+            actual == null ? "absent" : "value differs");
+        if (firstMismatch == null) {
+          firstMismatch = new RuntimeException("Configuration was not persisted: " + key
+              + " reads back as " + (actual == null ? "absent" : actual)
+              + " in " + target + ". The file has NOT been saved correctly.");
+        }
+      }
+    }
+    if (firstMismatch != null) {
+      DEV_LOG.error("{} of {} settings did not read back from {}: {}", mismatchedKeys.size(),
+          configuration.stringPropertyNames().size(), target, mismatchedKeys);
+      throw firstMismatch;
     }
   }
 
